Notes can only be listed whole, per page, or as the untagged ones. Once a reader has collected many notes, the only way to find one is to scroll through everything, newest first. Users need to type a few words and get back the notes whose title or text contains all of them. This should work across all notes and within the notes of one page, with a matching count for list headers.

Characters such as % or _ typed by the user must match literally. A blank query should behave like the matching "all" list.

Every list in this class comes from a fixed query run through notesForQuery: all notes ordered by updatedDate descending, the notes of one pageIdentifier, or the notes whose _id is absent from UserItemTags. The only count is getAllNoteNumber, which runs "SELECT COUNT(_id) FROM UserNote" and falls back to 0 on failure. Nothing filters on name or noteText, even though those are the two columns a user actually reads and remembers. Finding a note by what it says is therefore impossible today, and the gap sits squarely in this class's job of loading notes.

What I want is a search by the words of a query. A note matches when each word appears somewhere in its title or its text. The words need not be adjacent or in order, and the note is listed newest first like every other list here. I also want a page-scoped version, because the phone page-notes screen already lists getCurrentPageNote(mPage) and would want to narrow that list. Finally I want a count, because the tag list screen shows getAllNoteNumber next to the full list and a search result would want the same kind of header.

I considered three approaches. Filtering in Java after getAllNote means loading and populating every row just to drop most of them, and it would need its own matching rules. A full-text virtual table would give ranking, but it changes the stored schema and needs a migration of saved data, which is far more than this feature needs. A single LIKE over the whole phrase would make "dose adult" miss a note that says "adult dose". So I build one LIKE condition per word, combine them with AND, and keep the work in SQL. The results then flow through notesForQuery and populateFromCursor exactly like the existing lists, and inherit its behaviour of logging a failure and returning what was read.

The SQL is assembled in a small helper, searchConditions. It takes the query and the argument list and appends, per word, "(name LIKE ? ESCAPE '\' OR noteText LIKE ? ESCAPE '\')" along with two copies of the word's pattern. Conditions are joined with " AND ", and there is no WHERE prefix. Leaving the prefix to the caller lets the global search wrap the conditions in " WHERE " and the page search append them after "pageIdentifier=? AND ". In the page search the identifier is added to the argument list before the helper runs, so the placeholders and the arguments stay in the same order.

Escaping matters because the user's text goes into a LIKE pattern. Without it, "50%" becomes the pattern "%50%%", which also matches "500 mg", and "_" matches any single character. The escape helper prefixes %, _ and the escape character itself with a backslash. Each condition declares that backslash in its ESCAPE clause. In SQLite string literals the backslash is an ordinary character, so the Java text "ESCAPE '" + LIKE_ESCAPE + "'" yields exactly ESCAPE '\'. The values still travel as bound arguments, never spliced into the SQL, the same way getCurrentPageNote passes its identifier.

Splitting the query happens in queryWords. It trims, splits on runs of whitespace, drops empty pieces and skips repeated words, since a repeat would only add an identical condition. A null or blank query gives no words. "".split on whitespace yields a single empty string, which the length check discards. With no words, searchConditions returns an empty string, searchNotes runs "SELECT * FROM UserNote ORDER BY updatedDate DESC", and argsArray turns the empty list into null. That is the same SQL and argument shape as getAllNote, except that it uses the database the caller passes. The page search with a blank query runs the same SQL as getCurrentPageNote.

Every word costs two bound parameters, and SQLite caps the number of parameters in one statement. A pasted paragraph could plausibly hit that cap and turn the search into a logged failure with an empty list. I cap the words at MAX_SEARCH_WORDS, which is 32, and ignore the rest. At two parameters per word plus one for the page identifier, that is at most 65. Ignoring words past the 32nd only widens the result, which is a better failure than returning nothing.

Null columns need care. name or noteText may be null for a note saved without a title, and NULL LIKE anything is NULL. Inside the OR, NULL OR true is true, so a note with no title but matching text is still found. Only when both columns fail or are null does the condition drop the row, which is the right outcome.

Case handling is left to SQLite. LIKE is case-insensitive for ASCII letters, so "Dose" finds "dose", but letters outside ASCII compare case-sensitively. I will not lowercase the words in Java, because that would not help the stored text and would only mislead. A test should simply document the ASCII behaviour.

For the count I do not want a second copy of the cursor handling in getAllNoteNumber. Its body moves into countForQuery(db, sql, args) unchanged: the 0 default, moveToFirst, getInt(0), the "Failed to count notes" warning and the close in finally. getAllNoteNumber becomes a one-line call with its old SQL and null arguments, so the tag list screen gets the same number as before. getSearchNoteNumber builds the same conditions as searchNotes around "SELECT COUNT(_id) FROM UserNote", so the header and the list cannot disagree.

Signatures follow the neighbours. searchNotes and getSearchNoteNumber take an SQLiteDatabase like getNoCategoryNotes and getAllNoteNumber. searchPageNotes takes a Page and reads through AppStudioCore's readable database like getCurrentPageNote. Like that method, it matches only the exact identifier and does not resolve the other orientation, and its page must not be null. Existing names, statements, save and populateFromCursor stay as they are, so every current caller compiles and gets the same results.

Here is an example. For the query "  dose 50% dose", the words are "dose" and "50%". searchNotes runs "SELECT * FROM UserNote WHERE (name LIKE ? ESCAPE '\' OR noteText LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR noteText LIKE ? ESCAPE '\') ORDER BY updatedDate DESC" with the arguments "%dose%", "%dose%", "%50\%%", "%50\%%". A note titled "Adult dose" with the text "give 50% now" matches. A note reading "dose 500 mg" does not. Today no call can express this at all. For searchPageNotes(page, "dose"), the arguments are page.identifier, "%dose%", "%dose%", in that order.

Comments need to follow. The file header lists what the static methods do and should mention searching. The class Javadoc should say notes can be found by their words. The comment inside notesForQuery should say it serves the search queries too. The two new constants get short comments explaining the escape character and the word cap.

Tests should cover these cases:
- Several words must all match, in any order and across title and text.
- % and _ in a query match literally.
- A note with a null name is found through its text.
- A blank or null query returns the same notes as getAllNote, or as getCurrentPageNote for the page search.
- getSearchNoteNumber equals the size of searchNotes for the same query.
- The page search never returns a note with another pageIdentifier.
- A query of forty distinct words still runs, using only the first 32.

@@ -1,8 +1,9 @@
 /*
  * Stores the notes a user writes on pages: issue, page identifier, title, text and the time of the
  * last update. The isSelected flag is never written by save. Static methods create a note from a
- * Page, count notes, test a page for notes and load lists through notesForQuery, which builds each
- * UserNote from a cursor row via populateFromCursor. Tags live in UserItemTags under its userNote
+ * Page, count notes, test a page for notes, search notes by the words of a query (across all notes
+ * or on one page) and load lists through notesForQuery, which builds each UserNote from a cursor
+ * row via populateFromCursor. Tags live in UserItemTags under its userNote
  * column. Rows are written through an INSERT or an UPDATE, compiled on first use and kept in
  * static fields shared by every instance.
  */
@@ -25,10 +26,21 @@
 
 /**
  * A note the user wrote on a page, under a title, with the user's tags. Each orientation's page has
- * its own notes.
+ * its own notes. Notes can be found by the words of their title or text.
  */
 public class UserNote extends ActiveRecord {
 	private static final String TAG = "UserNote";
+
+	/**
+	 * Escapes %, _ and itself in the LIKE patterns built from a search query.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Words of a search query past this count are ignored, which keeps the bound arguments well
+	 * under SQLite's limit on query parameters.
+	 */
+	private static final int MAX_SEARCH_WORDS = 32;
 
 	@DbColumn
 	public Issue issue;
@@ -95,24 +107,30 @@
 				+ " (SELECT userNote FROM UserItemTags WHERE userNote IS NOT NULL) ORDER BY updatedDate DESC", null);
 	}
 
+	/**
+	 * The notes whose title or text holds every word of the query, newest first. An empty or null
+	 * query gives every note.
+	 */
+	public static List<UserNote> searchNotes(SQLiteDatabase db, String query) {
+		List<String> args = new ArrayList<String>();
+		String conditions = searchConditions(query, args);
+		return notesForQuery(db, "SELECT * FROM UserNote"
+				+ (conditions.length() == 0 ? "" : " WHERE " + conditions) + " ORDER BY updatedDate DESC",
+				argsArray(args));
+	}
+
 	public static int getAllNoteNumber(SQLiteDatabase db) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			// Without GROUP BY, COUNT returns a single row. The 0 default stays when the query
-			// fails.
-			cursor = db.rawQuery("SELECT COUNT(_id) FROM UserNote", null);
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Throwable t) {
-			Log.w(TAG, "Failed to count notes", t);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return count;
+		return countForQuery(db, "SELECT COUNT(_id) FROM UserNote", null);
+	}
+
+	/**
+	 * How many notes searchNotes gives for the query; 0 when they cannot be counted.
+	 */
+	public static int getSearchNoteNumber(SQLiteDatabase db, String query) {
+		List<String> args = new ArrayList<String>();
+		String conditions = searchConditions(query, args);
+		return countForQuery(db, "SELECT COUNT(_id) FROM UserNote"
+				+ (conditions.length() == 0 ? "" : " WHERE " + conditions), argsArray(args));
 	}
 
 	/**
@@ -124,6 +142,22 @@
 		return notesForQuery(AppStudioCore.getInstance().getReadableDatabase(),
 				"SELECT * FROM UserNote WHERE pageIdentifier=? ORDER BY updatedDate DESC",
 				new String[] { page.identifier });
+	}
+
+	/**
+	 * The notes on the page whose title or text holds every word of the query, newest first. An
+	 * empty or null query gives the same notes as getCurrentPageNote.
+	 */
+	public static List<UserNote> searchPageNotes(Page page, String query) {
+		// page must not be null. Like getCurrentPageNote, this matches only this exact identifier.
+		// The identifier is the first placeholder, so it goes in before the words' patterns.
+		List<String> args = new ArrayList<String>();
+		args.add(page.identifier);
+		String conditions = searchConditions(query, args);
+		return notesForQuery(AppStudioCore.getInstance().getReadableDatabase(),
+				"SELECT * FROM UserNote WHERE pageIdentifier=?"
+						+ (conditions.length() == 0 ? "" : " AND " + conditions) + " ORDER BY updatedDate DESC",
+				argsArray(args));
 	}
 
 	/**
@@ -161,8 +195,8 @@
 		List<UserNote> notes = new ArrayList<UserNote>();
 		Cursor cursor = null;
 		try {
-			// Shared loader for the list queries. A failure partway through is logged, and the
-			// notes read so far are returned instead of an exception.
+			// Shared loader for the list and search queries. A failure partway through is logged,
+			// and the notes read so far are returned instead of an exception.
 			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				UserNote note = new UserNote();
@@ -177,6 +211,26 @@
 			}
 		}
 		return notes;
+	}
+
+	static int countForQuery(SQLiteDatabase db, String sql, String[] args) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			// Without GROUP BY, COUNT returns a single row. The 0 default stays when the query
+			// fails.
+			cursor = db.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "Failed to count notes", t);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -277,4 +331,62 @@
 		}
 		return updateStatement;
 	}
+
+	/**
+	 * One condition per word of the query, joined with AND and without a WHERE, for the search
+	 * queries. Each word's pattern is added twice to args, once for name and once for noteText.
+	 * Gives an empty string when the query has no words.
+	 */
+	static String searchConditions(String query, List<String> args) {
+		StringBuilder conditions = new StringBuilder();
+		for (String word : queryWords(query)) {
+			if (conditions.length() > 0) {
+				conditions.append(" AND ");
+			}
+			// A word may sit in the title or in the text; a null column simply does not match.
+			conditions.append("(name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR noteText LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * The distinct words of the query split on whitespace, at most MAX_SEARCH_WORDS of them.
+	 */
+	static List<String> queryWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				if (words.size() == MAX_SEARCH_WORDS) {
+					break;
+				}
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The word with %, _ and the escape character escaped, so it matches literally in LIKE.
+	 */
+	static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	static String[] argsArray(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
